The ECDSA signature engine can only hash the message itself, using a digest it looks up by name. Callers that already hold a hash, such as one computed elsewhere or received from another party, have no way to sign or verify it: asking for the name "NONE" fails in the constructor with "NONE is not supported". A raw mode is wanted, selected with the name NONE, in which the bytes fed through update are taken as the finished hash. Input longer than 64 bytes, or no input at all, should be rejected at sign or verify time. Named digests must keep working as they do now.

Today the constructor builds the Signature name as hashAlgorithm plus "withECDSA" and then asks the provider for a MessageDigest named hashAlgorithm. Every failure in that lookup, including an unknown name, becomes a RuntimeException with the text "<name> is not supported". So "NONE" ends up as "NONE is not supported", and a caller who holds only a hash cannot use the engine. All later data handling assumes a digest exists. The update methods call digest.update directly, setupKey replays pendingData into the digest, resetDigest calls digest.reset, and digestAsInteger calls digest.digest() to get lastDigest before turning it into e.

The signing and verifying mathematics does not care where the bytes of e come from. digestAsInteger takes lastDigest, reads it as an unsigned big-endian number, and keeps only its leftmost order.bitLength() bits. Raw mode therefore needs one change of input: the caller's bytes stand in for the output of digest.digest(). Everything after that, including computeS, the nonce loop, the DER encoding and the u1·G + u2·Q check, can stay as it is.

I considered giving raw mode a MessageDigest-like object that just echoes its input, so the existing digest.* calls would not change. That would mean writing a MessageDigest subclass, or finding an identity digest in the provider, which may not exist. It would also hide the length rule inside a digest where it does not belong. A plain ByteArrayOutputStream held beside a boolean flag is smaller and keeps the difference visible in one place. So a null digest goes with rawHash = true, and a rawData buffer collects the input. The name match uses equalsIgnoreCase against "NONE". A null name still fails just as today: equalsIgnoreCase(null) is false, so the provider lookup runs and throws.

To avoid branching in four places, I route all input through one private helper, feed(byte[], int, int). Outside raw mode it calls digest.update(b, off, len). The single-byte engineUpdate wraps its byte in a one-element array, and the whole-array variant passes 0 and b.length. For a MessageDigest those calls are equivalent to update(b) and update(byte[]), so named digests behave as before. A null array still throws inside the existing try and comes out as a SignatureException carrying the exception text. setupKey replays pendingData through the same helper, so a replay also works in raw mode.

The length cap needs some thought. A hash longer than the order is already handled by the truncation in digestAsInteger, so long input is not wrong in itself. But raw mode accepts whatever update receives, and without a limit the buffer could grow without bound when someone feeds it a whole message by mistake. I cap it at 64 bytes, the size of a 512-bit hash, which covers every hash the provider is likely to offer. When adding more would go past the cap, feed stops appending and sets rawOverflow. It does not throw, because setupKey calls feed from init paths that cannot raise a SignatureException. One of them, engineInitVerify2, declares no exception at all. The check is written as len > MAX_RAW_LENGTH - rawData.size(), so a huge len cannot overflow int. Bounds are checked explicitly first, so bad offsets fail the same way whether or not the buffer is already over the cap.

The overflow is reported in digestAsInteger, which now declares SignatureException. Its three callers already allow that: engineSign(byte[], int, int) and engineVerify declare SignatureException, and engineSign() calls it inside a try that rewraps any Exception. In raw mode the method copies the buffer into lastDigest, notes the overflow flag, and calls resetDigest before it throws. The existing guarantee that a sign or verify call leaves the engine empty then holds even when the input is rejected. That matches the comments on engineSign and engineVerify saying the digest is reset even when they throw or return false.

Empty raw input is the other case I reject. With zero bytes, new BigInteger(1, new byte[0]) is 0, and the shift leaves it 0. The engine would then quietly sign e = 0. That is almost certainly a caller who forgot to feed the hash, so digestAsInteger throws a SignatureException saying no precomputed hash was supplied. A named digest never produces an empty array, so this check applies only in raw mode.

resetDigest gets the matching branch. In raw mode it empties rawData and clears rawOverflow; otherwise it calls digest.reset() as before. setupKey still resets before loading the curve, so bytes fed before an init are dropped in raw mode too, and its comment stays true.

Here is an example with the P-256 order, whose bitLength is 256. Today ECDSA("NONE") throws a RuntimeException with "NONE is not supported". With raw mode, feeding a 32-byte SHA-256 value gives lastDigest of 32 bytes, and the shift is max(0, 256 - 256) = 0, so e is exactly the caller's hash. That is the same e a SHA-256 instance would compute from the original message. A signature made one way should therefore verify the other way. Feeding a 48-byte SHA-384 value instead gives a shift of 384 - 256 = 128, so the leftmost 32 bytes are kept, just as the named SHA-384 path would keep them.

A second example covers the cap. Feeding 40 bytes and then 25 more stores the first 40. The second call finds 25 > 64 - 40, sets rawOverflow and drops those bytes. The next engineSign or engineVerify then throws "precomputed hash is longer than 64 bytes". Through engineSign() that message arrives wrapped inside a SignatureException whose text starts with the inner exception's class name. After that call the buffer is empty and the flag is clear, so a fresh 32-byte hash signs normally.

One difference in verification is worth stating. engineVerify today returns false for bad r or s, but an unacceptable raw input now raises a SignatureException instead of returning false. The length problem lies with the caller's data, not with the signature, and the exception follows the same rule as malformed DER, which already throws rather than returning false.

Other places need adjusting. The class comment describes only a digest chosen by name, so it now mentions NONE and the 64-byte limit. The comments on digest, lastDigest and digestAsInteger also describe the raw case. The file needs an import of java.io.ByteArrayOutputStream. The public hashAlgorithm field keeps the name as passed, and the Signature name for raw mode becomes "NONEwithECDSA". The key classes only report the algorithm as "ECDSA" and check the key OID, so they are unaffected.

Tests should pin down several things. A signature from the raw instance over SHA-256(message) must verify with a SHA-256 instance over the message, and the reverse must hold too. ECDSA("none") must construct as well. A raw hash of 64 bytes must be accepted, and 65 bytes, whether in one call or across several, must throw on sign and on verify. Empty raw input must throw. After any of these failures the next call must start from an empty buffer. Named digests such as SHA-256 must produce signatures that verify exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Implements ECDSA signing and verification as a Signature engine, using a digest chosen by name
- * and the curve constants carried by the key. The init methods copy the key's scalar or point and
- * the curve values into fields, and they reset the digest. Update calls feed that digest. Sign or
- * verify then finalizes it into an integer e. Signing draws a nonce k, computes r from k·G and s
+ * and the curve constants carried by the key. The name NONE selects no digest: update calls then
+ * carry a hash the caller has already computed, at most 64 bytes, which is used as it is. The init
+ * methods copy the key's scalar or point and the curve values into fields, and they reset the
+ * digest. Update calls feed that digest. Sign or verify then finalizes it into an integer e.
+ * Signing draws a nonce k, computes r from k·G and s
  * from k, e, r and d, and DER-encodes (r, s) through ECDSASigValue; verifying decodes that pair
  * and recomputes u1·G + u2·Q. One instance holds one key and curve at a time, so an init call must
  * come before update and sign or verify.
@@ -14,6 +16,7 @@
 import com.lordara.provider.crypto.interfaces.ECDSAPublicKey;
 import com.lordara.provider.crypto.spec.ECDSA_Fp_ParameterSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,10 +39,36 @@
 
 	
 	public String hashAlgorithm;
+	/**
+	 * Null when the instance was created with RAW_HASH.
+	 */
 	private MessageDigest digest;
 
 	/**
-	 * Bytes of the most recent finalized hash, overwritten on each sign or verify.
+	 * Name accepted in place of a digest algorithm: the caller feeds the already computed hash
+	 * through update, and those bytes are used as they are.
+	 */
+	private static final String RAW_HASH = "NONE";
+	/**
+	 * Largest precomputed hash accepted when no digest is used, the size of a 512-bit hash.
+	 */
+	private static final int MAX_RAW_LENGTH = 64;
+	/**
+	 * True when the instance was created with RAW_HASH; digest is then null.
+	 */
+	private boolean rawHash;
+	/**
+	 * Collects the precomputed hash in raw mode; emptied on each sign, verify or init.
+	 */
+	private ByteArrayOutputStream rawData;
+	/**
+	 * Set when more than MAX_RAW_LENGTH bytes were fed in raw mode; checked at sign or verify.
+	 */
+	private boolean rawOverflow;
+
+	/**
+	 * Bytes of the most recent finalized hash, or of the precomputed hash in raw mode, overwritten
+	 * on each sign or verify.
 	 */
 	private byte[] lastDigest;
 	/**
@@ -89,12 +118,26 @@
     
     
     /**
-     * digest() also resets the digest, so the next sign or verify starts from empty input.
+     * digest() also resets the digest, so the next sign or verify starts from empty input; in raw
+     * mode the collected bytes are taken as the hash and the buffer is emptied the same way, before
+     * empty or overlong input is rejected.
      * Example: a 32-byte hash is 256 bits, so a 160-bit order shifts it right by 96, while an
      * order of 256 bits or more keeps it whole.
      */
-    private BigInteger digestAsInteger() {
-    	lastDigest = digest.digest();
+    private BigInteger digestAsInteger() throws SignatureException {
+    	if (rawHash) {
+    		lastDigest = rawData.toByteArray();
+    		boolean tooLong = rawOverflow;
+    		resetDigest();
+    		if (tooLong) {
+    			throw new SignatureException("precomputed hash is longer than " + MAX_RAW_LENGTH + " bytes");
+    		}
+    		if (lastDigest.length == 0) {
+    			throw new SignatureException("no precomputed hash was supplied");
+    		}
+    	} else {
+    		lastDigest = digest.digest();
+    	}
     	// a hash longer than the order keeps only its leftmost bits, as many as the order has
     	return new BigInteger(1, lastDigest).shiftRight(Math.max(0, lastDigest.length * 8 - order.bitLength()));
     }
@@ -120,7 +163,7 @@
 		resetDigest();	
 		loadParams(params);
 		if (pendingData != null){
-			digest.update( pendingData );
+			feed( pendingData, 0, pendingData.length );
 		}
     }
    
@@ -188,7 +231,31 @@
     }
     
     private void resetDigest() {
-    	digest.reset();
+    	if (rawHash) {
+    		rawData.reset();
+    		rawOverflow = false;
+    	} else {
+    		digest.reset();
+    	}
+    }
+
+    /**
+     * Feeds bytes to the digest, or in raw mode appends them to rawData as long as the total stays
+     * within MAX_RAW_LENGTH; beyond that the bytes are dropped and rawOverflow is set.
+     */
+    private void feed(byte[] b, int off, int len) {
+    	if (!rawHash) {
+    		digest.update(b, off, len);
+    		return;
+    	}
+    	if (off < 0 || len < 0 || off > b.length - len) {
+    		throw new IndexOutOfBoundsException("invalid offset or length");
+    	}
+    	if (rawOverflow || len > MAX_RAW_LENGTH - rawData.size()) {
+    		rawOverflow = true;
+    		return;
+    	}
+    	rawData.write(b, off, len);
     }
 
 	public ECDSA(String hashAlgorithm){
@@ -196,12 +263,20 @@
 		signingKey = null;
 		this.hashAlgorithm = hashAlgorithm;
 		
-		try {
-			// The digest is looked up only from the named provider; any failure, including an
-			// unknown name, becomes an unchecked RuntimeException.
-			digest = MessageDigest.getInstance(hashAlgorithm, "Lordara");
-		} catch (Exception exc) {
-			throw new RuntimeException(hashAlgorithm+" is not supported");
+		// NONE needs no digest: update then carries the caller's precomputed hash.
+		rawHash = RAW_HASH.equalsIgnoreCase(hashAlgorithm);
+		if (rawHash) {
+			digest = null;
+			rawData = new ByteArrayOutputStream(MAX_RAW_LENGTH);
+			rawOverflow = false;
+		} else {
+			try {
+				// The digest is looked up only from the named provider; any failure, including an
+				// unknown name, becomes an unchecked RuntimeException.
+				digest = MessageDigest.getInstance(hashAlgorithm, "Lordara");
+			} catch (Exception exc) {
+				throw new RuntimeException(hashAlgorithm+" is not supported");
+			}
 		}
 		pendingData = null;
 	}
@@ -337,7 +412,7 @@
 	 */
 	public void engineUpdate(byte b) throws SignatureException{ 
 		try {
-			digest.update(b);
+			feed(new byte[] { b }, 0, 1);
 			
 		} catch (Exception e) {
 			throw new SignatureException(e.toString());
@@ -346,7 +421,7 @@
 	
 	public void engineUpdate(byte[] b) throws SignatureException{
 		try {
-			digest.update(b);
+			feed(b, 0, b.length);
 			
 		} catch (Exception e) {
 			throw new SignatureException(e.toString());
@@ -356,7 +431,7 @@
 	
 	public void engineUpdate(byte[] b, int off, int len) throws SignatureException{
 		try {
-			digest.update(b, off, len);
+			feed(b, off, len);
 		} catch (Exception e) {
 			throw new SignatureException(e.toString());
 		}
